A modulus of subgrade reaction is a force per volume, so its number only means something together with the force and length units of its model. IfcModulusOfSubgradeReactionMeasure takes and returns a bare double, which leaves every caller to scale by the cube of the length unit, and a slip there is wrong by orders of magnitude.

For every schema release, let callers create, set and read the value in newtons per cubic metre, given the model's force and length units. Reject unit sizes that are not positive and finite. Existing constructors, setters and getValue must behave as they do now.

The interface offers four members today: three setValue overloads and getValue. All of them deal in the number as it stands, and nothing in the signatures says which units that number is in. For a plain count or ratio that would be enough, but a modulus of subgrade reaction is a force divided by a volume, so the same soil has a different number in each unit system.

The awkward part is the cube. Going from a millimetre model to metres scales a length by a thousand but this quantity by a thousand million. Code that holds one of these values and wants to compare it, show it or hand it to a solver has to know that, and has to get the direction of the division right as well. That knowledge belongs to this measure, and today the type does not carry it.

Take a model in newtons and millimetres that stores 0.05. At present getValue returns 0.05 and the caller does the rest. The right SI figure is about 5.0E7 newtons per cubic metre. A caller who divides by the length factor once instead of three times gets 50, which is wrong by a factor of a million and still looks like a believable number.

The opposite direction has the same trap. Suppose a caller has 2.0E7 newtons per cubic metre and the model is in kilonewtons and metres. Passing 2.0E7 to setValue stores 2.0E7, which a reader of that model takes as a thousand times too stiff. With the conversion in place the stored number becomes 20000.0, and reading it back in SI gives 2.0E7 again.

I want the unit arithmetic to live in exactly one spot. A small immutable nested class, ProjectUnits, takes the size of the force unit in newtons and of the length unit in metres, and reduces them to a single factor: force divided by length cubed. Converting to SI multiplies by that factor and converting from SI divides by it, so the two directions cannot drift apart.

On top of that, the interface gains setSiValue and getSiValue, and each release class gains both methods plus a constructor that takes an SI number and the units. The interface's own comment says its members exist so that callers can work with any release's value through this one type, so leaving the SI access on the release classes alone would go against its purpose. The boundary face condition code, for instance, keeps three 2x3 stiffnesses per area but accepts them through the interface type.

One alternative is to put methods on ProjectUnits that accept a measure and call its getValue and setValue. That would need no change in the release classes, but it hides the operation away from the setters people already look at, and it gives no way to construct a converted value in one step. Another is to remember the units inside the measure. I reject that because the stored number belongs to a model whose units are declared elsewhere, and a second copy on every value could contradict them.

Default methods on the interface would avoid repeating the two short methods four times. Nothing in this file uses them, though, and I would have to check which Java level the build targets before relying on them. The repeated bodies are one line each and hold no arithmetic, so following the existing one-class-per-release layout costs little.

The new names are deliberately distinct from setValue. That name is already overloaded for Object, double and DOUBLE, and a further overload whose number means something else would be easy to misread at a call site. Inside setSiValue the converted result is a primitive double, so the call resolves to the existing setValue(double) and not to the Object version, whose cast accepts only DOUBLE.

Bad unit sizes need a clear failure. A zero length would give an infinite factor, a negative size would flip the sign of the stiffness, and NaN would spread silently into the stored value. The check is written as a negated greater-than, so NaN fails it together with zero and negatives, and infinity is tested separately. I run the same check on the combined factor too, because an extremely small length is valid in itself yet can underflow to zero when cubed. All of these raise IllegalArgumentException when the units are built, before any measure is touched.

The modulus itself is not restricted. Zero stays zero and a negative number keeps its sign, since the existing setters show no range rule here and a conversion is the wrong place to invent one. Null units fail with a NullPointerException, and in setSiValue that happens while the argument is being computed, so the old value survives.

Rounding deserves an honest word. The factor for a millimetre is computed from 0.001, which a double cannot represent exactly, so results for such models can differ from the textbook figure in the last digits. The kilonewton and metre case uses the factor 1000.0, which is exact. I do not round the results, because the type has no basis for choosing a number of digits.

Compatibility is mostly simple, because nothing that exists changes its signature or body. The one thing to watch is that the interface gains two abstract methods, so any implementer outside the four nested classes would stop compiling. There is probably none, since the releases are all modelled here, but a search should confirm it. A model may also declare a unit for this quantity directly; callers then have to express it as a force and a length themselves, which I leave out of scope. The header and interface comments need to mention the SI access, as they currently describe only the plain accessors.

A test should run over all four releases. It should pin 20000 in kilonewtons and metres reading as exactly 2.0E7, the constructor and setSiValue both storing 20000 from 2.0E7, and 0.05 in newtons and millimetres reading as 5.0E7 within a small relative tolerance, which catches a missing cube. It should also check that getValue still returns the stored number unscaled after getSiValue has been called, and that zero, negative, NaN and infinite sizes are refused for the force and for the length.

@@ -2,6 +2,8 @@
  * Holds one double as a subgrade reaction modulus, in one nested class per schema release from 2x3
  * to 4x2. Storage, the number accessors and the base STEP text all come from the DOUBLE
  * superclass. Each class adds the type keyword on output and preserves its own class when cloned.
+ * The stored number is in the units of its model; ProjectUnits converts it to and from newtons per
+ * cubic metre for the SI accessors and constructors.
  * The three 4-series classes also belong to the matching release of
  * IfcModulusOfSubgradeReactionSelect.
  */
@@ -13,7 +15,8 @@
 import com.welvorix.step.core.TypeInterface;
 
 /**
- * These setters and getValue let callers work with any release's value through this one type.
+ * These setters and getters let callers work with any release's value through this one type. The
+ * setValue methods and getValue use the stored number as it is, in the units of its model.
  */
 public interface IfcModulusOfSubgradeReactionMeasure extends CloneableObject, RootInterface, IfcDerivedMeasureValue {
 	void setValue(Object theOther) ;
@@ -22,6 +25,17 @@
 	void setValue(DOUBLE theOther) ;
 
 	/**
+	 * Stores a modulus given in newtons per cubic metre, converted to the units of the model.
+	 */
+	void setSiValue(double theSiValue, ProjectUnits theUnits) ;
+
+	/**
+	 * Returns the modulus in newtons per cubic metre, reading the stored number in the given units
+	 * of the model. The stored number does not change.
+	 */
+	double getSiValue(ProjectUnits theUnits) ;
+
+	/**
 	 * The 2x3 variant does not implement IfcModulusOfSubgradeReactionSelect, whose sub-interfaces
 	 * start at release 4.
 	 */
@@ -43,6 +57,23 @@
 
 		public Ifc2x3(Number theOther) {
 			super(theOther);
+		}
+
+		/**
+		 * Builds a value from newtons per cubic metre, stored in the given units of the model.
+		 */
+		public Ifc2x3(double theSiValue, IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			super(theUnits.fromSi(theSiValue));
+		}
+
+		@Override
+		public void setSiValue(double theSiValue, IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			setValue(theUnits.fromSi(theSiValue));
+		}
+
+		@Override
+		public double getSiValue(IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			return theUnits.toSi(getValue());
 		}
 
 		/**
@@ -104,6 +135,20 @@
 			super(theOther);
 		}
 
+		public Ifc4(double theSiValue, IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			super(theUnits.fromSi(theSiValue));
+		}
+
+		@Override
+		public void setSiValue(double theSiValue, IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			setValue(theUnits.fromSi(theSiValue));
+		}
+
+		@Override
+		public double getSiValue(IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			return theUnits.toSi(getValue());
+		}
+
 		@Override
 		public void setValue(Object theOther) {
 			super.setValue((DOUBLE)theOther);
@@ -150,6 +195,20 @@
 			super(theOther);
 		}
 
+		public Ifc4x1(double theSiValue, IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			super(theUnits.fromSi(theSiValue));
+		}
+
+		@Override
+		public void setSiValue(double theSiValue, IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			setValue(theUnits.fromSi(theSiValue));
+		}
+
+		@Override
+		public double getSiValue(IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			return theUnits.toSi(getValue());
+		}
+
 		@Override
 		public void setValue(Object theOther) {
 			super.setValue((DOUBLE)theOther);
@@ -197,6 +256,20 @@
 			super(theOther);
 		}
 
+		public Ifc4x2(double theSiValue, IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			super(theUnits.fromSi(theSiValue));
+		}
+
+		@Override
+		public void setSiValue(double theSiValue, IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			setValue(theUnits.fromSi(theSiValue));
+		}
+
+		@Override
+		public double getSiValue(IfcModulusOfSubgradeReactionMeasure.ProjectUnits theUnits) {
+			return theUnits.toSi(getValue());
+		}
+
 		@Override
 		public void setValue(Object theOther) {
 			super.setValue((DOUBLE)theOther);
@@ -224,4 +297,50 @@
 		}
 	}
 
+	/**
+	 * The force and length units of a model, which together fix the unit of its subgrade reaction
+	 * moduli. A model in kilonewtons and metres is described by new ProjectUnits(1000, 1), one in
+	 * newtons and millimetres by new ProjectUnits(1, 0.001).
+	 */
+	public class ProjectUnits {
+		/**
+		 * The size of one model unit of force per volume, in newtons per cubic metre.
+		 */
+		private final double siFactor;
+
+		/**
+		 * Both sizes, and the force per volume that follows from them, must be positive and finite;
+		 * otherwise an IllegalArgumentException is thrown.
+		 */
+		public ProjectUnits(double theForceInNewtons, double theLengthInMetres) {
+			checkSize("force", theForceInNewtons);
+			checkSize("length", theLengthInMetres);
+			siFactor = theForceInNewtons / (theLengthInMetres * theLengthInMetres * theLengthInMetres);
+			checkSize("force per volume", siFactor);
+		}
+
+		/**
+		 * Converts a number in model units to newtons per cubic metre.
+		 */
+		public double toSi(double theModelValue) {
+			return theModelValue * siFactor;
+		}
+
+		/**
+		 * Converts newtons per cubic metre to a number in model units.
+		 */
+		public double fromSi(double theSiValue) {
+			return theSiValue / siFactor;
+		}
+
+		/**
+		 * The negated comparison also refuses NaN.
+		 */
+		private static void checkSize(String theName, double theSize) {
+			if (!(theSize > 0) || Double.isInfinite(theSize)) {
+				throw new IllegalArgumentException("The size of the "+theName+" unit must be positive and finite, but is "+theSize);
+			}
+		}
+	}
+
 }
